Every call to PushParam.getParamStr runs the device filter, and the filter parses the whole embedded blacklist JSON again each time, even though neither the table nor the device model ever changes while the app runs. Getting the push settings should not repeat that parse. The resulting JSON, the lowered resolution and frame rate, and the state from getParamState must stay exactly as they are today.

Today deviceFilter begins by building a new JSONObject from the blacklist string, checks whether device_type is present with isNull, and picks out that model's entry with getJSONObject. getParamStr calls deviceFilter first every time, so each request for the push settings tokenises the whole table, with both listed models and all their resolutions, only to keep one entry or none. Both inputs to that lookup are fixed: blacklist is a private static string that nothing reassigns, and device_type is read once from Build.MODEL when the class loads. The parse result cannot differ between calls, so repeating it is pure overhead on a path that probably runs whenever a stream is set up or restarted.

I want to resolve the model's entry once and keep it in a private static field of the outer class, behind a small helper that does the parse on first use. A separate boolean records that the lookup has been done. The entry itself cannot serve as that marker, because null is the normal, valid result for any model that is not listed, and that is the most common case. I keep the per-resolution reads through fpsSection as they are. Caching those would need per-level bookkeeping and would only save a lookup in a map that is already parsed.

The helper keeps the same exception contract as the lines it replaces. It declares JSONException and lets it reach the existing catch in deviceFilter, which prints the trace and leaves mParamState at 0, just as it does now. The flag is set only after a successful parse, so a failed parse is tried again on the next call instead of being remembered as "not listed". That matches today's behaviour, where every call parses again. The cached JSONObject is only read with getJSONObject and optBoolean and is never changed, so sharing it between calls is safe. The getters in this class already create their singletons lazily without synchronisation. If two threads race here, at worst both parse once and store equal results.

Take two examples. On an unlisted model, each getParamStr call today parses the full table, finds the key absent and returns with state 0. With the cache, the first call does that, and later calls only read the flag and the null entry before they return with state 0. On "HUAWEI P7-L07" at 1920x1080 and 15fps, both before and after the change, 1080p allows nothing and the size drops to 1280x720. 720p also allows nothing and the size drops to 640x480. 480p allows 10 and 15, so max is 15, frame_rate stays 15 and the state is -1. Only the repeated parse goes away.

A test should pin down the outputs: repeated getParamStr calls on the same PushParam give identical JSON and identical getParamState values for a listed model and for an unlisted one. The comment in deviceFilter that explains isNull moves to the helper so it still describes the code beside it.

@@ -114,6 +114,23 @@
 	private static String device_identifier = "";
 	// 按机型限制各分辨率可用的帧率
 	private static String blacklist = "{\n  \"MI 4LTE\" : {\n    \"1080p\" : {\n      \"10fps\" : true,\n      \"15fps\" : false,\n      \"25fps\" : false\n    },\n    \"480p\" : {\n      \"10fps\" : true,\n      \"15fps\" : true,\n      \"25fps\" : true\n    },\n    \"720p\" : {\n      \"10fps\" : true,\n      \"15fps\" : false,\n      \"25fps\" : false\n    }\n  },\n  \"HUAWEI P7-L07\" : {\n    \"1080p\" : {\n      \"10fps\" : false,\n      \"15fps\" : false,\n      \"25fps\" : false\n    },\n    \"480p\" : {\n      \"10fps\" : true,\n      \"15fps\" : true,\n      \"25fps\" : false\n    },\n    \"720p\" : {\n      \"10fps\" : false,\n      \"15fps\" : false,\n      \"25fps\" : false\n    }\n  }\n}";
+	/**
+	 * The blacklist entry for device_type, parsed on first use and reused afterwards, since
+	 * neither the table nor the model changes at run time. It stays null for an unlisted model,
+	 * so device_limits_loaded records whether the lookup has already been done.
+	 */
+	private static JSONObject device_limits = null;
+	private static boolean device_limits_loaded = false;
+	private static JSONObject getDeviceLimits() throws JSONException{
+		if(!device_limits_loaded){
+			JSONObject json = new JSONObject(blacklist);
+			// isNull is true when the model key is absent, so an unlisted device keeps null.
+			device_limits = json.isNull(device_type)?null:json.getJSONObject(device_type);
+			// Set only after a successful parse, so a failure is retried on the next call.
+			device_limits_loaded = true;
+		}
+		return device_limits;
+	}
     public static class WatchParam {
 		public int watch_timeout = 5*1000;
 		public int watch_reconnect_times = 6;
@@ -370,10 +387,9 @@
 			 // The state is reset first, so a model that is not in the blacklist leaves it at 0.
 			 mParamState = 0;
 			try {
-				JSONObject json = new JSONObject(blacklist);
-				// isNull is true when the model key is absent, so an unlisted device returns on
-				// the next line with nothing changed.
-				json = json.isNull(device_type)?null:json.getJSONObject(device_type);
+				// The model's entry is parsed once and reused, so an unlisted device gets null
+				// and returns on the next line with nothing changed.
+				JSONObject json = getDeviceLimits();
 				if(json == null)return;
 				Section mSection;
 				// The cases fall through on purpose. A level with no allowed rate drops to the
